A book's format bits can only be derived from an extension string that already carries its leading dot. A caller holding a file name or a downloaded content path has to cut the extension out itself. Nothing maps the other way either, from a book's format bits to the extension to use when naming a file. Both directions should live next to the existing mapping so they stay consistent. The existing extension lookup must keep its current results, including returning 0 for an extension without a dot.

Today the class maps one way only. getFormatFromFileExtension compares its argument, ignoring case, against the literals ".pdf" and ".epub". It returns FORMAT_PDF or FORMAT_EPUB, and 0 for anything else. The comment says so directly: ".EPUB" gives FORMAT_EPUB, while "epub", null or any other extension gives 0. That is a narrow entry point. Any caller starting from a path such as the one held in mContentLocalPath has to locate the last dot itself before the lookup is of any use, and each caller is free to get that slightly wrong.

The reverse direction does not exist at all. setFormat and getFormat work on bits 8-11 of mInfo, and the layout comment places the format in that nibble. No code turns FORMAT_PDF back into ".pdf". A caller that wants to name a downloaded file or choose a reader from a book's format would have to repeat the two literals. The pair is then spread across the program, and a third format would need every copy found.

I want three things, all sharing one source for the extension strings. The first is a lookup from a file name or path to the format bits. The second is a lookup from format bits to the extension. The third is a convenience on the instance for each direction: the extension for this book's own format, and the format implied by its local content path.

The strings themselves become public constants beside FORMAT_PDF and FORMAT_EPUB. They are lower case and include the leading dot, because that is the form getFormatFromFileExtension already expects. The existing comparisons switch from the literals to these constants. That changes no result: the same strings are compared with equalsIgnoreCase, so ".EPUB" still gives FORMAT_EPUB and "epub" still gives 0. I am deliberately not making the old method accept dotless input. The task asks for its current results to stay as they are.

The file-name lookup takes whatever follows the last '/' as the name. Within that name, the extension starts at the last dot, and the substring from that dot goes through getFormatFromFileExtension. Delegating keeps a single place that knows which extensions exist. I could have split on the dot with a regular expression or reached for a path utility. Plain lastIndexOf matches how small the rest of this class is, and it handles the cases that matter.

Some examples with their values. For "/books/12.EPUB", the last '/' is at index 6, so the name starts at 7. The last dot is at 9, the substring is ".EPUB", and the result is FORMAT_EPUB. For "/books.pdf/12", the last '/' is at 10, so the name starts at 11. The only dot is at 6, before the name begins, so the result is 0 rather than a wrong FORMAT_PDF taken from the directory. For "12.", the substring is just ".", which matches nothing, so the result is 0. For "archive.tar.pdf", the last dot wins and the result is FORMAT_PDF.

Null needs care too. I guard with an explicit null check rather than TextUtils.isEmpty. An empty string needs no special case: both lastIndexOf calls return -1, nameStart becomes 0, the dot index -1 is below it, and the result is 0. Avoiding TextUtils also keeps the static helper usable from plain JVM unit tests, where android.text classes are stubs. One quirk is a name that is nothing but an extension, such as ".epub". Its dot sits at index 0, which equals nameStart, so it maps to FORMAT_EPUB. I think that is acceptable for a file literally named that way, and the condition is dot >= nameStart precisely so that case is not rejected by accident.

The reverse lookup masks its argument with FORMAT_MASK before comparing. A caller can then pass either getFormat() or a whole getInfo() value. For example, an info of 0x1222 masks to 0x200 and gives ".epub". A value of 0, or any bits in that nibble other than FORMAT_PDF or FORMAT_EPUB, gives null. Returning null rather than an empty string makes "no known format" impossible to mistake for a usable suffix. The public static BOOK_FORMAT_E_PUB, set to 2, is not part of the nibble scheme: it masks to 0, so it gives null. I leave that constant alone, since other code may rely on it.

On the instance side, the new extension getter simply feeds getFormat() into the static reverse lookup. The content-path helper feeds mContentLocalPath into the file-name lookup. The latter only reports what the path implies and leaves mInfo untouched. Silently rewriting the stored format from a path would be a behaviour change nobody asked for, and mInfo reaches the books table through getContentValues. A caller that wants the two to agree can compare the results or call setFormat itself. I keep both instance methods non-final, like getAvailability and getOrigin, so a subclass such as LocalBook is not boxed in.

Nothing else moves. getContentValues still writes the same columns, the Parcelable methods are untouched, and the Title and Author comparators are unchanged. The class header describes the mapping but mentions only getFormatFromFileExtension. I reword it to cover both directions so it does not understate what the class now offers. The comment inside getFormatFromFileExtension remains accurate, because its behaviour is identical.

Existing callers are unaffected. PendingTransactionsTest still gets the same value from getFormat, and BookFacade and BookContext still read the acquisition type and the free flag as before. The new names are additions only. No existing signature changes, so every present call site compiles as it does today.

A test should pin down the round trip for both formats: each extension constant mapped to its format and back again. It should cover a path with a dot in a directory name returning 0, a trailing dot returning 0, and null and empty input returning 0. It should check a mixed-case extension such as ".Pdf" inside a path, and that getFileExtensionForFormat(0x1222) returns ".epub" while 0 returns null. It should also confirm that getFormatFromFileExtension("epub") is still 0, guarding the old behaviour.

@@ -3,8 +3,9 @@
  * local content path, a free flag and one packed int holding acquisition type, availability,
  * format and origin. Subclasses supply the rest of the Content methods. getContentValues turns a
  * subset of the fields into a row for the BooksProvider books table. The static Title and Author
- * comparators order books for sorting, and getFormatFromFileExtension maps a file extension to the
- * format bits of that packed int.
+ * comparators order books for sorting. getFormatFromFileExtension and getFormatFromFileName map a
+ * file extension or a file name to the format bits of that packed int, and
+ * getFileExtensionForFormat maps those bits back to the extension, dot included.
  */
 package br.com.draroren.oibookstore.models.book;
 
@@ -51,6 +52,13 @@
 	
 	public static final int FORMAT_PDF = 0x100;
 	public static final int FORMAT_EPUB = 0x200;
+	
+	/**
+	 * File extensions for the formats above, lower case and with the leading dot, as accepted by
+	 * getFormatFromFileExtension and returned by getFileExtensionForFormat.
+	 */
+	public static final String FILE_EXTENSION_PDF = ".pdf";
+	public static final String FILE_EXTENSION_EPUB = ".epub";
 	
 	protected int mId;
 	private float mPrice;
@@ -244,6 +252,14 @@
 		return mContentLocalPath;
 	}
 	
+	/**
+	 * Returns the format that the extension of the local content path points to, or 0 when there
+	 * is no path or its extension is unknown. mInfo is left as it is.
+	 */
+	public int getContentLocalPathFormat() {
+		return getFormatFromFileName(mContentLocalPath);
+	}
+	
 	public final void setLanguage(String language) {
 		mLanguage = language;
 	}
@@ -257,6 +273,14 @@
 		// only format bits; e.g. mInfo 0x1022 with FORMAT_EPUB gives 0x1222, other fields
 		// untouched.
 		mInfo = (mInfo & ~FORMAT_MASK) | format;
+	}
+	
+	/**
+	 * Returns the file extension for this book's format bits, or null when they hold no known
+	 * format.
+	 */
+	public String getFormatFileExtension() {
+		return getFileExtensionForFormat(getFormat());
 	}
 	
 	public final int getAcquisitionType() {
@@ -332,10 +356,43 @@
 		
 		// Matching expects the leading dot and ignores case: ".EPUB" gives FORMAT_EPUB, while
 		// "epub", null or any other extension gives 0.
-		if(".pdf".equalsIgnoreCase(ext))
+		if(FILE_EXTENSION_PDF.equalsIgnoreCase(ext))
 			result = Book.FORMAT_PDF;
-		else if(".epub".equalsIgnoreCase(ext))
+		else if(FILE_EXTENSION_EPUB.equalsIgnoreCase(ext))
 			result = Book.FORMAT_EPUB;
+		
+		return result;
+	}
+	
+	public static int getFormatFromFileName(String fileName) {
+		int result = 0;
+		
+		// Only the part after the last '/' is looked at, so a dot in a directory name does not
+		// count; the extension runs from the last dot of that part and goes through
+		// getFormatFromFileExtension, e.g. "/books/12.EPUB" gives FORMAT_EPUB, while
+		// "/books.pdf/12", "12." or null give 0.
+		if(fileName != null) {
+			int nameStart = fileName.lastIndexOf('/') + 1;
+			int dot = fileName.lastIndexOf('.');
+			
+			if(dot >= nameStart)
+				result = getFormatFromFileExtension(fileName.substring(dot));
+		}
+		
+		return result;
+	}
+	
+	public static String getFileExtensionForFormat(int format) {
+		String result = null;
+		
+		// Bits outside the format nibble are ignored, so a whole info value may be passed;
+		// no format or an unknown one gives null.
+		int formatBits = format & FORMAT_MASK;
+		
+		if(formatBits == FORMAT_PDF)
+			result = FILE_EXTENSION_PDF;
+		else if(formatBits == FORMAT_EPUB)
+			result = FILE_EXTENSION_EPUB;
 		
 		return result;
 	}
